The test's small collecting helpers each build their result by hand. They use index loops that fill an ArrayList one item at a time. One of them hides its null guard inside a `for` condition, and the fragment lookup is a single-line loop with an early return. I want these helpers to read as plain "collect these values" expressions, with the empty case stated openly. Every check must stay exactly as strict as it is today.

Four helpers in this test share one job: walk a group of views or fragments and return what they find. `fragment` walks the support fragment manager's list in a one-line `for` with an `if` and an early `return`, and falls back to `null`. `tabTitles` and `tabLabels` each create an `ArrayList` and loop `i` from `0` to `getTabCount()`. They add one string per tab: the custom view's `txtTitle`, or `txtCategory` plus a space plus `txtTitle`. `productNames` is the most awkward. It puts `rv != null` into the loop condition, so a missing list quietly means "zero iterations". It also repeats the `TextView` cast and `getText().toString()` that the file's own `text(View, int)` helper already does.

The file already compiles lambdas and method references (`bus::add`, the `waitUntil` suppliers) and uses `java.time`. So streams are available and match how the rest of the test is written. I will write `fragment` as a filter on `type::isInstance`, a map through `type::cast`, then `findFirst().orElse(null)`. The tab helpers become `IntStream.range(0, tabs.getTabCount())` mapped to strings and collected with `Collectors.toList()`. In `tabLabels` I map to the custom view first, so the label is built from one named `tab`, as it is today. For `productNames`, the null case becomes an explicit early return of an empty list, and each row's title goes through `text`. I considered pulling the tab helpers into one generic "texts of each tab" helper. But the two produce differently shaped strings, so a shared helper would need a function parameter and would read worse than two short streams.

Behaviour must not move. The callers compare these lists with `equals` against `Arrays.asList(...)`, check `size() > 0`, and call methods on the fragments they get back. Every one of these depends only on element order and content, which the streams keep. `Collectors.toList()` gives a list whose `equals` matches on elements, so the `waitUntil` comparisons behave as before. `fragment` still returns the first matching instance in manager order, or `null`. `text` does the same cast and `toString` as the inline code, so a row without a `TextView` title fails the same way. The lambdas capture `tabs` and `rv`, which are effectively final. `ArrayList` stays imported, because other helpers still use it.

Take a tab layout with three tabs. The old `tabTitles` runs `i` over 0, 1 and 2 and returns three titles in tab order. The new one maps `range(0, 3)` to the same three titles in the same order. Now take a product pager whose adapter count is 0. `productRows` returns `null`. The old loop's condition `rv != null && …` fails at once and gives `[]`. The new early return also gives `[]`, but now the reason is written where the reader sees it.

The only other edit is the two imports, `java.util.stream.Collectors` and `java.util.stream.IntStream`, next to the existing `java.util` ones. No assertion, wait condition or test method changes. The same expectations stay pinned down: the group titles, the product names per tab, the tab labels with their counts, and the fragment lookups.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import io.reactivex.disposables.Disposable;
 
@@ -303,25 +305,21 @@
     }
 
     private static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        return null;
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
     private static List<String> tabTitles(TabLayout tabs) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            out.add(text(tabs.getTabAt(i).getCustomView(), R.id.txtTitle));
-        }
-        return out;
+        return IntStream.range(0, tabs.getTabCount())
+                .mapToObj(i -> text(tabs.getTabAt(i).getCustomView(), R.id.txtTitle))
+                .collect(Collectors.toList());
     }
 
     private static List<String> tabLabels(TabLayout tabs) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            View tab = tabs.getTabAt(i).getCustomView();
-            out.add(text(tab, R.id.txtCategory) + " " + text(tab, R.id.txtTitle));
-        }
-        return out;
+        return IntStream.range(0, tabs.getTabCount())
+                .mapToObj(i -> tabs.getTabAt(i).getCustomView())
+                .map(tab -> text(tab, R.id.txtCategory) + " " + text(tab, R.id.txtTitle))
+                .collect(Collectors.toList());
     }
 
     /** The product list of the group tab shown now. */
@@ -333,12 +331,11 @@
     }
 
     private static List<String> productNames(MarketDetailParentGroupProductFragment products) {
-        List<String> out = new ArrayList<>();
         RecyclerView rv = productRows(products);
-        for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
-            out.add(((TextView) rv.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
-        }
-        return out;
+        if (rv == null) return new ArrayList<>();
+        return IntStream.range(0, rv.getChildCount())
+                .mapToObj(i -> text(rv.getChildAt(i), R.id.txtTitle))
+                .collect(Collectors.toList());
     }
 
     private List<Integer> favourites() {
